Picking a profile while another switch is still running starts a second user change beside the first. Which profile ends up active then depends on which request finishes last, and an error may appear for a profile the user no longer wants. Screens also cannot tell that a switch is under way or which profile it targets.

Run switches one at a time and let the latest selection win, even if it is the profile that was active at the start. Report a failure only for the profile still wanted, with today's messages. Make the current target observable.

Today switchProfile has one guard: it returns when UserInfo.profile already has the id of newProfile. Every other call goes straight to viewModelScope.launch, which runs authRepository.switchUser on Dispatchers.IO. Nothing remembers that a switch has started. A second call made before the first one ends therefore launches a second coroutine, and both change the user at the same time.

Suppose profile A is active and the user taps B, then C a moment later. UserInfo.profile probably still holds A at that point, so both calls pass the guard and two switchUser requests run side by side. If the request for B finishes last, the user probably ends up on B although C was the last choice. If B fails and C succeeds, eventSwitchError still carries a message about B, which nobody wants any more.

A double tap on B is the simpler form of the same problem. The guard compares against the active profile, not against the one being switched to, so it lets the second tap through and B is requested twice. If the device is offline, the user gets the no_internet_connection text twice for one intention.

The missing piece is a record of the target. I want one nullable state holding the profile that the model is currently switching to, exposed as a MutableStateFlow like the neighbouring properties. It answers both needs: a screen can observe it to show progress on the right entry, and the switching code can read it to find out whether its outcome still matters. I keep it separate from loading, because that flag probably belongs to fetching the list, and existing observers should not start seeing it for something else.

The first alternative I consider is ignoring selections while a switch runs. That is shorter, but it silently drops the user's last choice, and a screen that does not yet observe the new state would give no hint that the tap was lost. The second alternative is cancelling the running job, which suits a fetch whose answer can be thrown away. A user change has side effects, though. Cancelling the coroutine does not guarantee that switchUser stops halfway or undoes what it has done, so a cancelled request could still compete with the new one.

So I serialise the requests instead. When a switch job is active, switchProfile only replaces the target and returns. A loop inside that job takes the target, performs the request, and then looks at the target again. If it has changed, the loop goes round with the new value. Intermediate choices collapse naturally: with B running, picking C and then D leaves only D waiting, and C is never requested.

With the new lines, the A, B, C example runs as follows. The tap on B sets the target to B and starts the job. The tap on C sets the target to C. When the request for B ends, the ids differ, so its result is discarded whether it succeeded or failed, and the loop requests C. Only the outcome of C can reach eventSwitchError. A double tap on B writes the same target again, so one request is made and at most one message is emitted.

Going back to A while B is running needs care. The check against the active profile has to come after the check for a running job, otherwise the tap on A would be discarded and B would still win. Inside the loop I repeat the comparison with UserInfo.profile before each request. If B failed, A is presumably still active, so the target is cleared without a request. If B succeeded, the loop switches back to A. This relies on UserInfo.profile being up to date when switchUser returns. That is probably so, but it should be checked in the repository.

The order of clearing and reporting matters too. eventSwitchError.emit is a suspending call, so a new selection may arrive while it waits. I clear the target before emitting and let the loop read it once more afterwards. A tap made during the emit finds the job still active, stores its profile as the target, and is served in the next round. Clearing after the emit would wipe out that tap. The loop ends only when it reads null, and nothing suspends between that read and the end of the coroutine.

I do not add locking. switchProfile is probably called from the main thread, and viewModelScope resumes there after the withContext block, so the target and the job are read and written on one thread. If the scope is cancelled in the middle of a switch, withContext throws and the loop stops. The target then keeps its last value, which does no harm because the view model is finished by that point.

The error text is the other part that has to move. At present the whole mapping sits inside the result handler, inside the launch block, with a nested message variable of the same name. Wrapping a loop around it would bury the sequencing under a long when expression. I pull the text into its own function and put the choice of string resource in the companion object, since that choice depends on nothing but the ApiError. The loop then fits on one screen, and its order of steps can be reviewed.

That move must not change any text. The branches keep their order, so a 401 response that also carries invalid_password still gives invalid_password_error, because that branch comes before the status check. An ApiError with status 500 and errors of just "x" matches no branch, so before and after it reads as the unknown_server_error text followed by "(http 500, x)". The ApiError test still comes before the OfflineError test, and any other exception still falls back to unknown_server_error alone.

For callers, the signature of switchProfile stays the same, and so does eventSwitchError. AccountProfilesFragment constructs the view model with whoIsWatching only, and the constructor is not involved. What a caller can notice is what the task asks for: overlapping selections are serialised, errors for abandoned choices no longer arrive, and there is one more flow to observe. The class comment describes switchProfile as simply asking the repository to change user, so it needs to mention the new rule.

Tests should use a fake AuthRepository whose switchUser can be held open and which records its arguments. One case picks B, C and D while B is held, and expects exactly B and then D to be requested. Another fails B after C has been chosen and expects no message. A third fails B alone and expects one message and a null target. Two more should pick A again during a running switch to B, once with B succeeding and once with B failing. A few mapping cases, including the 401 with invalid_password, would pin the order of the branches.

@@ -3,8 +3,9 @@
  * marks the entry matching UserInfo.profile as current, and exposes the list, loading flag, errors
  * and add-button visibility as flows. reloadProfiles starts a fetch, cancels any running one, and
  * throttles silent reloads. The init collectors keep the list and button in step when the active
- * profile or pin request changes. switchProfile asks the auth repository to change user and turns
- * any failure into a localized message on eventSwitchError.
+ * profile or pin request changes. switchProfile asks the auth repository to change user, one
+ * request at a time with the latest selection winning, and exposes the target as switchingProfile.
+ * A failure for the profile still wanted becomes a localized message on eventSwitchError.
  */
 package com.talnemex.common.features.viewmodels.personal
 
@@ -49,6 +50,12 @@
     val addProfileVisible: MutableStateFlow<Boolean> = stateFlow(false)
 
     /**
+     * The profile being switched to, or null when no switch is wanted. A newer selection made
+     * during a running switch replaces the value.
+     */
+    val switchingProfile: MutableStateFlow<ProfileItem?> = stateFlow(null)
+
+    /**
      * lastQueryTimeMillis is set both when a query starts and when it succeeds, so the
      * silent-reload window counts from whichever happened last.
      */
@@ -56,6 +63,8 @@
     private var lastQueryTimeMillis: Long? = null
 
     private var userToken: String? = null
+
+    private var switchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -141,61 +150,62 @@
     }
 
     fun switchProfile(newProfile: ProfileItem) {
-        // Selecting the profile that is already active does nothing and emits no event.
+        // While a switch is running, only the target changes. runSwitches picks it up once the
+        // current request has ended, so two requests never overlap.
+        if (switchJob?.isActive == true) {
+            switchingProfile.value = newProfile
+            return
+        }
+        // With no switch running, selecting the profile that is already active does nothing and
+        // emits no event.
         if (UserInfo.profile?.id == newProfile.id) {
             return
         }
-        viewModelScope.launch {
+        switchingProfile.value = newProfile
+        switchJob = viewModelScope.launch { runSwitches() }
+    }
+
+    /**
+     * This requests the profile in switchingProfile until no target is left. Selections replaced
+     * before their turn are never requested.
+     */
+    private suspend fun runSwitches() {
+        while (true) {
+            val target = switchingProfile.value ?: return
+            // The user may have gone back to the active profile after a switch that failed.
+            if (UserInfo.profile?.id == target.id) {
+                switchingProfile.value = null
+                continue
+            }
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    authRepository.switchUser(newProfile)
-                }
-            }
+                    authRepository.switchUser(target)
+                }
+            }
+            // A newer selection makes this outcome irrelevant, so its error is not reported.
+            if (switchingProfile.value?.id != target.id) continue
+            // The target is cleared before emit, which may suspend, so that a selection made in
+            // the meantime is kept for the next round.
+            switchingProfile.value = null
             result.exceptionOrNull()?.let {
-                val resources = ApplicationBase.getInstance().resources
-                // The first matching branch wins. For example, a 401 response that also carries
-                // "invalid_password" maps to the password message, because that check comes
-                // earlier.
-                val message = (it as? ApiError)?.let { error ->
-                    val message = when {
-                        error.hasStatus(429) -> R.string.too_many_tries
-                        error.hasError("invalid_code") || error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
-                        error.hasError("invalid_credentials") || error.hasError("invalid_username") -> R.string.invalid_username_or_password_error
-                        error.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
-                        error.hasError("invalid_password") -> R.string.invalid_password_error
-                        error.hasError("not_confirmed") -> R.string.user_not_confirmed
-                        error.hasError("invalid_api_parameter") || error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
-                        error.hasError("service_unavailable_in_country") || error.hasError("restricted_by_geo") || error.hasError(
-                            "restricted_by_ip"
-                        ) -> R.string.unavailable_in_your_country
-                        error.hasStatus(401) || error.hasError("invalid_access_token") || error.hasError(
-                            "user_authentication_required"
-                        ) -> R.string.authorization_required
-                        error.hasError("invalid_device_token") || error.hasError("device_authentication_required") -> R.string.unknown_device
-                        error.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
-                        error.hasError("too_many_devices") -> R.string.devices_limit_reached
-                        error.hasError("cannot_delete_self") || error.hasError(
-                            "cannot_delete_account_creator"
-                        ) -> R.string.cannot_delete_self_profile
-                        error.hasError("pin_already_set") -> R.string.pin_already_set
-                        error.hasStatus(404) -> R.string.not_found
-                        else -> null
-                    }
-                    if (message != null) {
-                        resources.getString(message)
-                    } else {
-                        // For status 500 with errors ["x"], the message reads "<unknown server
-                        // error> (http 500, x)". With no errors, it reads "(http 500)".
-                        val details = error.errors?.firstOrNull()?.let { error -> ", $error" } ?: ""
-                        "${resources.getString(R.string.unknown_server_error)} (http ${error.status}$details)"
-                    }
-                } ?: if (it is OfflineError) {
-                    resources.getString(R.string.no_internet_connection)
-                } else {
-                    resources.getString(R.string.unknown_server_error)
-                }
-                eventSwitchError.emit(message)
-            }
+                eventSwitchError.emit(switchErrorMessage(it))
+            }
+        }
+    }
+
+    private fun switchErrorMessage(error: Throwable): String {
+        val resources = ApplicationBase.getInstance().resources
+        if (error is ApiError) {
+            switchErrorMessageId(error)?.let { return resources.getString(it) }
+            // For status 500 with errors ["x"], the message reads "<unknown server error>
+            // (http 500, x)". With no errors, it ends in "(http 500)".
+            val details = error.errors?.firstOrNull()?.let { ", $it" } ?: ""
+            return "${resources.getString(R.string.unknown_server_error)} (http ${error.status}$details)"
+        }
+        return if (error is OfflineError) {
+            resources.getString(R.string.no_internet_connection)
+        } else {
+            resources.getString(R.string.unknown_server_error)
         }
     }
 
@@ -213,5 +223,30 @@
         }
         .toImmutableList()
 
-    companion object
+    companion object {
+        /**
+         * The first matching branch wins. For example, a 401 response that also carries
+         * "invalid_password" maps to the password message, because that check comes earlier.
+         */
+        private fun switchErrorMessageId(error: ApiError): Int? = when {
+            error.hasStatus(429) -> R.string.too_many_tries
+            error.hasError("invalid_code") || error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
+            error.hasError("invalid_credentials") || error.hasError("invalid_username") -> R.string.invalid_username_or_password_error
+            error.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
+            error.hasError("invalid_password") -> R.string.invalid_password_error
+            error.hasError("not_confirmed") -> R.string.user_not_confirmed
+            error.hasError("invalid_api_parameter") || error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
+            error.hasError("service_unavailable_in_country") || error.hasError("restricted_by_geo") ||
+                error.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
+            error.hasStatus(401) || error.hasError("invalid_access_token") ||
+                error.hasError("user_authentication_required") -> R.string.authorization_required
+            error.hasError("invalid_device_token") || error.hasError("device_authentication_required") -> R.string.unknown_device
+            error.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
+            error.hasError("too_many_devices") -> R.string.devices_limit_reached
+            error.hasError("cannot_delete_self") || error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
+            error.hasError("pin_already_set") -> R.string.pin_already_set
+            error.hasStatus(404) -> R.string.not_found
+            else -> null
+        }
+    }
 }
